The detail header is filled once per bindData call, but several parts of it only get written when the new book has a value, so binding a second book into the same view leaves the first book's state behind. After a comic, a novel still shows the comic label and hidden divider. An empty author, name or cover keeps the old one. A clickable VIP tip stays clickable after the flag turns off. The like toggle carries over to another book. Every bind should fully reflect the book it is given, whatever was bound before.

The header's job is to present one BookDetailInfoResBean. bindData is written as if it only ever runs on a freshly inflated view: it sets things when the bean has a value and otherwise leaves the view alone. The first time that is harmless, because the layout defaults are probably what an empty book should look like. But nothing stops a screen from calling bindData again on the same view, for a refresh or for a different book, and then every "leave it alone" path turns into "keep what the previous book put there".

I go through each field bindData touches and ask what it does when the new value is absent or different.

The comic branch is the clearest case. When resFormat is 3 it shows comicView and hides lineView, but the else branch never touches either of them. So if a comic is bound first and a novel second, the novel keeps the comic label and loses its divider. Take a comic with cartoonAuthorName "A" and author "B", followed by a novel whose author is empty. Today the second bind leaves comicView visible, lineView gone, and the author line still reading "A | B". I want the else branch to hide comicView and show lineView every time, which probably also matches what the layout shows before any bind.

The author line has a second weakness. In the non-comic branch, an empty author skips setText entirely, and the existing comment even says so. That was acceptable as a description, but it is the wrong behaviour when rebinding. The empty case should clear the text, so the example above ends with an empty author line rather than the comic's names. The listener is also asymmetric. The non-comic branch installs an anonymous listener that only reports to the auto-track helper, and neither the comic branch nor the empty-author case removes it. I clear the listener in both places so a tap is only tracked when the current book actually has a tracked author line. I keep the anonymous listener exactly as it is for the non-empty case.

The VIP tip listener is the one with visible behaviour. The comment above it promises that tapping the tip does nothing unless the second branch runs with vipClickable equal to 1. That holds only on a fresh view. If the first bind has vipClickable 1, the layout gets this as its listener. If a later bind has vipClickable 0, or presenter.isVipTipsUnclickable() becomes true, the code sets the text and visibility but never detaches the listener. A tap then still reaches the relative_open_vip_tips case in onClick and calls onOpenVipClick. The empty-tips path already does vipTipsLayout.setOnClickListener(null). The fix is to do the same in the other two non-clickable paths, so the comment's promise becomes true for every bind, and to reword the comment to say that. I leave the presenter call unguarded. That precondition is documented on the field, and changing how a null presenter is handled is a separate matter from stale state.

Cover and book name follow the same pattern. An empty coverWap skips loadImage and an empty bookName skips setText, so the previous book's picture and title remain. For the name, setText("") is obvious. For the cover I clear the drawable with setImageDrawable(null). That is plain ImageView API and needs no new import. I considered loading some placeholder resource instead, but that would mean naming a resource the file does not use today and guessing at the design. An empty cover slot is honest and stays inside what the file already relies on. One edge remains: an asynchronous load started by the earlier bind could still land after the clear. That depends on how ImageLoader2 handles reuse of the target view, which still has to be checked, and it is outside what this method can control.

The liked flag is the last piece of per-book state. onClick flips it on each like tap and nothing resets it. So if book X is liked and the view is rebound with book Y, Y starts as liked and its first tap flips it to false. The field is public, so something else may read it, probably. I reset it only when the book id actually changes, using TextUtils.equals so a null previous id is handled. Rebinding the same book, for example after a data refresh, keeps the user's toggle. On the very first bind bookId is null and liked is already false, so nothing changes there. The reportLike call in onClick does not depend on liked, so the network side is unaffected.

There are things I deliberately leave alone because they are already rewritten on every bind. The score text and star bar are always set, and a failed parse falls back to 0. Every branch of the comment count calls setText. The VIP visibility is set in every branch, and trackBuyClick's condition reads the visibility as it now stands. The comment-count parse can still throw on a non-numeric string. That is a separate problem with its own fallback question, and mixing it in would blur what this change is for.

I also considered an alternative the code half suggests: resetting every view to a blank state at the top of bindData and then filling it in. It would be shorter in one spot, but it would make the first bind do redundant work. It would also scatter the "what does empty mean" decision away from the field it concerns. Worse, it would briefly hide the VIP layout before showing it again, and that interacts with the visibility check before trackBuyClick only by accident of ordering. Putting an explicit else next to each conditional write keeps each field's behaviour readable in one place, and it is the pattern the empty-tips branch already uses.

Callers need nothing new. bindData keeps its signature, setPresenter is untouched, and a first bind on a fresh view renders the same as before, apart from lineView and comicView being set explicitly to what the comic logic implies. The class header comment says bindData fills every view, so I extend it to say that it also replaces what an earlier bind left. I also correct the two inline comments that described the old "leave previous text" and "does nothing" behaviour.

A test should bind a comic with a clickable VIP tip, a liked toggle, a cover and a name, then bind a different non-comic book with an empty author, empty name, empty cover and vipClickable 0. It should assert that comicView is gone, lineView is visible, the author and name texts are empty, the cover drawable is null, the VIP layout has no click listener, and liked is false. A second test should rebind the same book id after a like tap and assert that liked stays true.

@@ -2,7 +2,8 @@
  * Book detail header in layout style 12 that shows the cover, title, author, score stars, comment
  * count and an optional VIP tip, and handles taps on them. initView inflates the layout and caches
  * the child views. setPresenter supplies the presenter. bindData then fills every view from a
- * BookDetailInfoResBean and stores the book id and detail that onClick reads later. onClick
+ * BookDetailInfoResBean, replacing whatever an earlier bind left behind, and stores the book id
+ * and detail that onClick reads later. onClick
  * dispatches by view id to the inherited VIP helpers, the comment composer, a background like
  * report or the presenter's cover handler, and reports each tap to the auto-track helper once.
  */
@@ -103,21 +104,29 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(BookDetailInfoResBean bookDetail) {
-        bookId = bookDetail.getBookId();
+        String newBookId = bookDetail.getBookId();
+        // A different book starts from the unliked state; rebinding the same book keeps it.
+        if (!TextUtils.equals(bookId, newBookId)) {
+            liked = false;
+        }
+        bookId = newBookId;
         this.bookDetail = bookDetail;
         bookDetail.getTagList();
         if (!TextUtils.isEmpty(bookDetail.vipTips)) {
-            // Both branches show the tip text. Only the second branch can attach the click
-            // listener, and only when vipClickable is 1, so in every other case tapping the tip
-            // does nothing.
+            // Both branches show the tip text. Only the second branch attaches the click
+            // listener, and only when vipClickable is 1; every other case clears a listener left
+            // by an earlier bind, so tapping the tip does nothing.
             if (presenter.isVipTipsUnclickable()) {
                 vipTipsLayout.setVisibility(VISIBLE);
                 vipTipsView.setText(bookDetail.vipTips);
+                vipTipsLayout.setOnClickListener(null);
             }else {
                 vipTipsLayout.setVisibility(VISIBLE);
                 vipTipsView.setText(bookDetail.vipTips);
                 if (bookDetail.vipClickable == 1) {
                     vipTipsLayout.setOnClickListener(this);
+                } else {
+                    vipTipsLayout.setOnClickListener(null);
                 }
             }
         } else {
@@ -128,6 +137,8 @@
         // resFormat 3 takes the comic branch: the comic label shows, the divider hides, and the
         // author line joins the two names. For example, cartoonAuthorName "A" with author "B"
         // gives "A | B", null with "B" gives " | B", and "A" with an empty author gives "A".
+        // Every other format hides the comic label and shows the divider again, so a view that
+        // showed a comic before does not keep the comic layout.
         if(bookDetail.resFormat == 3){
             //漫画作者
             comicView.setVisibility(VISIBLE);
@@ -137,10 +148,14 @@
                 authorName = authorName + " | "+bookDetail.author;
             }
             authorView.setText(authorName);
+            // The comic author line is not tracked; drop a listener left by an earlier bind.
+            authorView.setOnClickListener(null);
 
         }else {
-            // An empty author leaves the view's previous text. The listener set below only reports
-            // the tap to the auto-track helper.
+            comicView.setVisibility(GONE);
+            lineView.setVisibility(VISIBLE);
+            // An empty author clears the line and its listener instead of keeping the previous
+            // book's author. The listener set below only reports the tap to the auto-track helper.
             if (!TextUtils.isEmpty(bookDetail.getAuthor())) {
                 String authorViewText = String.format(getContext().getResources().getString(R.string.str_book_detail_author), bookDetail.getAuthor());
                 authorView.setText(authorViewText);
@@ -151,16 +166,24 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+            } else {
+                authorView.setText("");
+                authorView.setOnClickListener(null);
             }
         }
 
 
         String coverUrl = bookDetail.getCoverWap();
+        // A missing cover or name clears the view rather than keeping the previous book's.
         if (!TextUtils.isEmpty(coverUrl)) {
             ImageLoader2.getInstance().loadImage(getContext(), this.coverView, coverUrl);
+        } else {
+            coverView.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(bookDetail.bookName)) {
             bookNameView.setText(bookDetail.bookName);
+        } else {
+            bookNameView.setText("");
         }
 
         // The score is rounded half up to an int and then halved for the star bar. For example,
